Several checks in the bookmark manager tests can pass, or fail with a misleading error, without the behaviour they describe having happened.

The two timed waits, for the opened page and for the empty-field alert, simply stop looping when time runs out. The test then carries on as if the wait had worked. The move-to-folder test selects a radio without checking that it found the folder's radio. The import round trip compares exports as sets, so a line that comes back twice goes unnoticed.

Each of these should fail at the point where the expectation breaks, with a message that says what was expected.

This test drives the bookmark manager the way a user does: soft keys, digit menus, forms and taps. Two of the tests depend on something that happens in the background. One opens a bookmark and waits for the served page to load. The other saves a form with an empty title and waits for the alert. Both waits are bare for loops with a budget: 200 × 100 ms for the page and 400 × 50 ms for the alert. When the budget runs out, the loop just ends and the test moves on to whatever assertion comes next.

In the page-loading test, the condition the loop polls for is a title of "Paper". That title is never asserted afterwards. The only check after the loop is that the view's url equals the server url. The url is probably set on the view as soon as the request starts, before any response comes back. If so, a page that never loads still lets the test pass after twenty seconds. Take a server that never answers. The loop runs its 200 rounds, the title is still whatever the previous page had, the url check succeeds, and the test reports green. Under the new lines, the same case fails with "timed out after 20000 ms waiting for the page titled Paper".

In the alert test, the loop polls until display.getCurrent() is an Alert, and then casts the result unconditionally. If the alert never comes, the cast throws a ClassCastException when something else is current. If getCurrent() returns null, the cast succeeds and the next call, alert.getString(), throws a NullPointerException. Either way the test fails, but the error names a cast or a null, not the missing alert, which is the thing that actually went wrong.

The fix is one polling helper that both tests use. It takes a description of what is awaited, a time limit and a condition. It checks the condition, and if the condition is false and the limit has passed, it throws an AssertionError naming the awaited thing. Otherwise it sleeps 50 ms and checks again. Since it checks again after the last sleep, a condition that turns true just at the limit still counts. Throwing AssertionError directly matches what select already does when a row is missing, so the failure style stays consistent within the file.

The condition is a BooleanSupplier, and the callers pass lambdas. The file already uses a lambda for the HttpServer handler, so this needs nothing newer than the code already requires. The only new import is java.util.function.BooleanSupplier.

I keep the same twenty-second budget for both waits. The page wait becomes 20000 ms instead of 200 rounds of 100 ms, and the alert wait 20000 ms instead of 400 rounds of 50 ms. That way no test gets slower or stricter about timing. After the page wait I also assert the title explicitly. The helper already guarantees it, but the assertion states plainly what the test checks next to the url check. The comments that described the old arithmetic of rounds and milliseconds have to change to describe the helper instead.

I considered simply adding an assertion after each existing loop rather than writing a helper. That would leave the same three-part loop written twice with different step sizes, and anyone adding a third background wait would likely copy the silent version again. One helper with a required description makes the failing form the easy one to write.

The move-to-folder test has a quieter gap. On the catalog page it scans every row and selects each kind 3 entry whose data is not "-1". The "-1" is probably the root. Nothing records whether any row matched. If the catalog page lists no folder radio, p.selected stays at the page's default and key(8) picks whatever that is. The test then fails later on the title, "Bookmarks /Misc/" against something else, far from the actual cause. If the page ever listed two non-root radios, the loop would silently take the last one. The test comment already says the page has radios and exactly one of them is a folder. So I count the matches and assert that there is exactly one before pressing the keys. When this holds, the selection is the same as today.

The import round trip compares the original export and the re-export as TreeSets of lines. A set collapses duplicates. That matters here, because the test deletes the store mid-run with clear(), which swallows every exception, and then imports. If the delete silently failed, or the import wrote a folder line twice, the re-export could hold a line twice and the sets would still match. For example, the original "H`A`B`" and a re-export "H`A`B`B`" both give the set {H, A, B} and pass today. As sorted lists they are [A, B, H] and [A, B, B, H], which fail.

So lines returns a sorted list rather than a set. Order still doesn't matter, which is the point of the comparison, since import puts folders first. Multiplicity now does. The raw List and the call to Collections.sort fit the raw TreeSet style the helper already used, and since lines is private nothing outside the file depends on its return type.

The comment on the comparison has to change too. It says the exports are compared as sets of lines, which stops being true. The comment inside lines also changes, to say that duplicates now count. The trailing remark that folders come first stays, because it is still why order is ignored.

Some edge cases. String.split drops trailing empty strings on both sides equally, so the trailing '`' of each export does not create a mismatch. The header before the first '`' was already part of both sets and stays part of both lists. An export with no repeated line gives equal lists exactly when it gave equal sets, so a correct run is judged the same as today.

I leave clear() as it is. Narrowing its catch could make the @After step fail whenever the application still holds the store open, and that would change far more than these checks. Taken together, the new lines should pin down three things. A page or alert that never arrives fails with a named timeout. The catalog page offers exactly one folder to move into. The import recreates every exported line exactly once.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.rms.RecordStore;
@@ -46,6 +47,14 @@
 		c.onKeyPressed(k);
 	}
 
+	// polls every 50 ms until the condition holds. Once the time is up it fails, naming what did
+	// not happen, so a timeout cannot fall through to the checks that follow.
+	private static void waitUntil(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(50))
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+	}
+
 	// "Menu", then the digits of the item: 1 edit, 2 delete, 3 up, 4 down, 5 management: 1 new bookmark,
 	// 2 new folder, 3 to top, 4 to bottom, 5 to folder, 6 delete all
 	private void menu(String digits) {
@@ -112,9 +121,12 @@
 		add("51", title, url);
 	}
 
-	private static java.util.TreeSet lines(String text) {
-		// Export lines are separated by '`'. A set compares them regardless of order.
-		return new java.util.TreeSet(java.util.Arrays.asList(text.split("`")));
+	private static java.util.List lines(String text) {
+		// Export lines are separated by '`'. Sorting compares them regardless of order, while a line
+		// that comes out twice still counts twice.
+		java.util.List l = new java.util.ArrayList(java.util.Arrays.asList(text.split("`")));
+		java.util.Collections.sort(l);
+		return l;
 	}
 
 	@Test
@@ -149,10 +161,10 @@
 			assertEquals("..,Daily,", rows());
 			select("Daily");
 			key(8);
-			// Opening a bookmark loads in the background, so this polls for up to 200 × 100 ms =
-			// 20 s.
-			for (int i = 0; i < 200 && !"Paper".equals(v.getPageModel().title); i++)
-				Thread.sleep(100);
+			// Opening a bookmark loads in the background, so this waits up to 20 s for the served
+			// page, and fails if it never arrives.
+			waitUntil("the page titled Paper", 20000, () -> "Paper".equals(v.getPageModel().title));
+			assertEquals("Paper", v.getPageModel().title);
 			assertEquals(url, v.getPageModel().url);
 		} finally {
 			server.stop(0);
@@ -164,9 +176,8 @@
 		start(true);
 		menu("51");
 		save("", "http://a/");
-		// The alert comes asynchronously; this polls for up to 400 × 50 ms = 20 s.
-		for (int i = 0; i < 400 && !(WebClient.instance.display.getCurrent() instanceof Alert); i++)
-			Thread.sleep(50);
+		// The alert comes asynchronously; this waits up to 20 s for it, and fails if it never shows.
+		waitUntil("the empty-field alert", 20000, () -> WebClient.instance.display.getCurrent() instanceof Alert);
 		Alert alert = (Alert) WebClient.instance.display.getCurrent();
 		assertEquals(WebClient.bookmarkLabels[29], alert.getString());
 		c.commandAction(Alert.DISMISS_COMMAND, alert);	// its OK
@@ -199,9 +210,14 @@
 		menu("55");	// move to folder: a page of radio buttons, one a folder
 		ListModel p = v.getPageModel();
 		assertEquals("ext:bmk-list-catalog", p.url);
+		int folders = 0;
 		for (int i = 0; i < p.itemCount; i++)
-			if (p.entryIndex[i] >= 0 && entry(i).kind == 3 && !"-1".equals(PageWriter.text(entry(i).data)))
+			if (p.entryIndex[i] >= 0 && entry(i).kind == 3 && !"-1".equals(PageWriter.text(entry(i).data))) {
 				p.selected = (short) i;
+				folders++;
+			}
+		// Misc is the only folder, so exactly one radio besides the "-1" one must be offered.
+		assertEquals(1, folders);
 		// Key 8 picks the radio and -6 confirms. The view then shows the destination folder.
 		key(8);
 		key(-6);
@@ -268,7 +284,8 @@
 		for (int s = text.indexOf('`') + 1, e; (e = text.indexOf('`', s)) != -1; s = e + 1)
 			BookmarkManager.queueImport(text.substring(s, e));	// the lines after the header
 		assertTrue(BookmarkManager.importQueued());
-		// Import puts folders first, so the exports are compared as sets of lines.
+		// Import puts folders first, so the exports are compared as sorted lists of lines: order is
+		// ignored, but a line imported twice still shows.
 		assertEquals(lines(text), lines(BookmarkManager.exportBookmarks()[0]));	// folders come first now
 	}
 }
